The reachability test at the end of the player tests always searches all eighteen levels, with no way to run it on just one. Someone working on a single level's layout has to wait for every level each time. The search itself is written inside that one test, so no other check can use the positions it finds. The search only proves that prizes and the door can be reached. It never confirms that the player stays within the screen's width anywhere it can go, and the walking test checks that only on one floor of level 1.

The test everyPrizeAndTheDoorCanBeReachedOnEveryLevel runs a breadth-first search over player positions. It starts from 6,96 and loops n from 1 to 18. For each level it calls play, tries every key in { 0, LEFT, RIGHT, UP, DOWN } from each position it has reached, and keys new positions as x times 1000 plus y in a HashSet. Before each step it fills level.prizeCollected with 1, and afterwards it records any prize that reads 0. It also ORs a box test against the door into a local flag. At the end it asserts that every prize and the door were hit. All of this lives inside the one test method, with the level range written as the literal 18.

That layout causes two problems. First, the search always covers every level. A maintainer editing one level's bricks or prizes has no way to ask about only that level, short of editing the loop bound by hand. Second, the positions the search finds are thrown away when the method returns. Yet that set is the most complete picture the suite has of where the player can stand, and it could answer more than the prize and door question.

The obvious further question is the one the file's header comment raises. It says the screen size set before each test is what keeps the player on screen. Today only walksAFewPixelsAStepAndStaysOnTheScreen checks this, by walking right from 115 on level 1 and expecting x to be held at 128 minus 12. Nothing checks the same bound while climbing, hanging from a rope, falling, or standing on other levels' platforms. The search already visits all of those states, so checking x against 0 and 128 - 12 at every reached position needs only a second run of that search.

My plan is to move the search into a private method, search(int n), that the existing test and a new one can share. It will return every position it dequeues, in the order reached, as a list of int pairs. It will leave the prize flags and the door flag in two instance fields, taken and door. JUnit builds a fresh instance of the class for every test method, so keeping these as fields carries nothing between tests. Within one test, each call to search resets both fields before it starts.

I considered two other ways to get the positions out. One is to decode them from the seen keys, as x being the key divided by 1000. That goes wrong as soon as y is negative: 6 times 1000 plus -5 is 5995, which divides back to 5, not 6. I cannot rule out a negative y while climbing near the top of the screen, so I want the plain pairs. The other way is to have search return a small result object, but that adds a type for three values that only these tests read. The two fields are the lighter choice and fit a class that already keeps level and player as fields.

For running a single level, the shape that fits a JUnit test run from a build tool is a system property. Integer.getInteger("level", 0) reads it and returns 0 when it is unset. A new helper, levels(), will return 1 through LAST when the value is 0, and just that level otherwise. LAST is a new constant set to 18, the bound the present loop uses.

A number outside 1 to LAST should fail loudly, not silently fall back to all levels. Otherwise a mistyped -Dlevel=19 would run everything and look like a pass for a level that does not exist. So levels() asserts the range with the message "no level 19" in that case. Integer.getInteger gives the default 0 for a value that does not parse, so -Dlevel=abc runs all levels. I accept that as an unset property, since there is no number to complain about.

Some examples with their values. With no property set, levels() gives the eighteen numbers 1 to 18, so both searching tests cover exactly what the present loop covers. With -Dlevel=5 it gives just { 5 }, and each searching test builds and searches one level. With -Dlevel=19 the assertion fails before any level is built.

While moving the search I noticed a small flaw in how it starts. The start position 6,96 is queued but never put in seen. If any key leaves the player where it stands, which key 0 does whenever the player is already standing, the step produces 6,96 again. That counts as new to seen, so the start is queued and expanded a second time. This costs only repeated work today. Once the search returns the positions it dequeues, though, it would list the start twice. So search will add 6 times 1000 plus 96 to seen before queuing it, and every position then appears in the returned list exactly once.

The door box test stays as it is, with the 12 by 15 player against the 11 by 17 door, and so does the fill-then-read way of finding which prizes a single step takes. The existing test keeps its name and its assertion messages, "level n prize i" and "level n door". It now loops over levels() and reads taken and door after calling search(n). Without the property it therefore checks exactly what it checks now.

The new test, noReachedPositionTakesThePlayerPastEitherSideOfTheScreen, loops over the same levels and walks the list that search returns. For each position it asserts that x is at least 0 and at most 128 - 12. The failure message names the level and the full position, so a failure points at the exact spot to reproduce with play. I write the bound as 128 - 12, matching the walking test and the width that screen() sets, rather than reading the player's width from elsewhere. That keeps the file consistent with how it already states this limit.

I deliberately leave y out of that test. Nothing in these tests pins down what happens at the top of the screen when climbing. The header's claim about staying on screen is matched by a checked clamp only for x. Asserting a y bound would turn a guess into a rule.

The header comment currently says the last test searches the reachable positions to show that prizes and the door can be reached. That is no longer accurate, so I will rewrite it. It will say that the last two tests search, that the second checks the screen's width, and that the level property limits both searches. The imports gain java.util.ArrayList for the returned list. No other test, helper or constant changes meaning, and the existing play helper is reused as it is.

@@ -3,12 +3,15 @@
  * own update methods step by step, with no game loop running. Each test builds a GameLevel
  * straight from its number, takes its player by reflection through Phone, places it and feeds
  * GameCanvas key bits, then reads the positions and counters that result. The screen size set
- * before each test is what keeps the player on screen. The last test searches every level's
- * reachable positions to show that each prize and the door can be reached.
+ * before each test is what keeps the player on screen. The last two tests search every level's
+ * reachable positions, to show that each prize and the door can be reached and that no reached
+ * position leaves the screen's width; running with the system property level set to a level's
+ * number limits both searches to that level.
  */
 import static org.junit.Assert.*;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.microedition.lcdui.game.GameCanvas;
@@ -28,6 +31,13 @@
 
 	private GameLevel level;
 	private Player2 player;
+
+	/** The highest level number the game builds. */
+	private static final int LAST = 18;
+
+	/** What the last search found: which prizes a single step took, and whether the door was met. */
+	private boolean[] taken;
+	private boolean door;
 
 	@Before
 	public void screen() {
@@ -41,6 +51,23 @@
 		level = new GameLevel(number, null, null);
 		player = Phone.player(level);
 		player.setPosition(x, y);
+	}
+
+	/**
+	 * The levels the searches go through: every level, or only the one named by the system
+	 * property level, so that a single level can be checked while it is being changed.
+	 */
+	private static int[] levels() {
+		int only = Integer.getInteger("level", 0);
+		if (only == 0) {
+			int[] all = new int[LAST];
+			for (int n = 1; n <= LAST; n++) {
+				all[n - 1] = n;
+			}
+			return all;
+		}
+		assertTrue("no level " + only, only >= 1 && only <= LAST);
+		return new int[] { only };
 	}
 
 	@Test
@@ -201,39 +228,63 @@
 
 	@Test
 	public void everyPrizeAndTheDoorCanBeReachedOnEveryLevel() throws Exception {
-		// A breadth-first search tries one update with each key from every reached position, and
-		// stores each new x and y as x times 1000 plus y.
-		int[] keys = { 0, LEFT, RIGHT, UP, DOWN };
-		for (int n = 1; n <= 18; n++) {
-			play(n, 6, 96);
-			boolean[] taken = new boolean[level.prizeCount];
-			boolean door = false;
-			HashSet<Integer> seen = new HashSet<>();
-			ArrayDeque<int[]> todo = new ArrayDeque<>();
-			todo.add(new int[] { 6, 96 });
-			while (!todo.isEmpty()) {
-				int[] at = todo.poll();
-				// This is a box overlap between the 12 by 15 player and an 11 by 17 door.
-				door |= at[0] < level.door.getX() + 11 && level.door.getX() < at[0] + 12
-						&& at[1] < level.door.getY() + 17 && level.door.getY() < at[1] + 15;
-				for (int k : keys) {
-					// Marking every prize as present before each try means any prize that reads 0
-					// afterwards was taken by that single step.
-					java.util.Arrays.fill(level.prizeCollected, 1);
-					player.setPosition(at[0], at[1]);
-					player.update(k);
-					for (int i = 0; i < taken.length; i++) {
-						taken[i] |= level.prizeCollected[i] == 0;
-					}
-					if (seen.add(player.getX() * 1000 + player.getY())) {
-						todo.add(new int[] { player.getX(), player.getY() });
-					}
-				}
-			}
+		for (int n : levels()) {
+			search(n);
 			for (int i = 0; i < taken.length; i++) {
 				assertTrue("level " + n + " prize " + i, taken[i]);
 			}
 			assertTrue("level " + n + " door", door);
 		}
 	}
+
+	@Test
+	public void noReachedPositionTakesThePlayerPastEitherSideOfTheScreen() throws Exception {
+		for (int n : levels()) {
+			for (int[] at : search(n)) {
+				// 128 is the screen width set before each test and 12 the player's width.
+				assertTrue("level " + n + " at " + at[0] + "," + at[1],
+						at[0] >= 0 && at[0] <= 128 - 12);
+			}
+		}
+	}
+
+	/**
+	 * A breadth-first search from the respawn point tries one update with each key from every
+	 * reached position, and stores each new x and y as x times 1000 plus y. It returns every
+	 * position reached, each once and the start first, and leaves in taken and door what it met.
+	 */
+	private ArrayList<int[]> search(int n) throws Exception {
+		int[] keys = { 0, LEFT, RIGHT, UP, DOWN };
+		play(n, 6, 96);
+		taken = new boolean[level.prizeCount];
+		door = false;
+		HashSet<Integer> seen = new HashSet<>();
+		ArrayList<int[]> reached = new ArrayList<>();
+		ArrayDeque<int[]> todo = new ArrayDeque<>();
+		// The start counts as seen, so a step that leaves the player where it stands does not
+		// queue it a second time.
+		seen.add(6 * 1000 + 96);
+		todo.add(new int[] { 6, 96 });
+		while (!todo.isEmpty()) {
+			int[] at = todo.poll();
+			reached.add(at);
+			// This is a box overlap between the 12 by 15 player and an 11 by 17 door.
+			door |= at[0] < level.door.getX() + 11 && level.door.getX() < at[0] + 12
+					&& at[1] < level.door.getY() + 17 && level.door.getY() < at[1] + 15;
+			for (int k : keys) {
+				// Marking every prize as present before each try means any prize that reads 0
+				// afterwards was taken by that single step.
+				java.util.Arrays.fill(level.prizeCollected, 1);
+				player.setPosition(at[0], at[1]);
+				player.update(k);
+				for (int i = 0; i < taken.length; i++) {
+					taken[i] |= level.prizeCollected[i] == 0;
+				}
+				if (seen.add(player.getX() * 1000 + player.getY())) {
+					todo.add(new int[] { player.getX(), player.getY() });
+				}
+			}
+		}
+		return reached;
+	}
 }
